Each row of the episode list shows a like icon and a like count, but neither can be tapped: a person who wants to like an episode has to do it somewhere else. Let a screen opt in to likes from the list. It should be told which video was tapped on the icon or the count, and it should be able to say when its request has ended, whether it succeeded or failed. Until then, further taps on that video's like area must do nothing. Screens that do not opt in must keep today's rows and touch behaviour.

The row already has everything a like button needs except the button. getView writes videoLikeCounts into tvZan and picks icon_like or icon_liked for ivZan from isLike, and then moves on to the background colour. Nothing in that block attaches a click listener, so the two views are display only. A tap on the icon is treated as a tap on whatever lies around it, which for a list row is the row itself.

The adapter cannot perform the like on its own. It knows the VideoEntity, but it has no network call and should not gain one, because sending the request and handling a login or an error belong to the screen. So the adapter should report the tap, and the screen should answer when it is finished. That gives two public members: onLikeClick, a nullable callback that receives the tapped video, and finishLike, which ends the wait and redraws the list.

I pass the VideoEntity to the callback and leave the position out. The listener is created when a row is bound, so it captures the exact object whose title and count the person is looking at. A captured position could point at a different episode if datas is assigned a new list before the rows are bound again. The object remains right in that case, and the screen can look up its position if it needs one.

The wait matters because a like request takes time and the icon does not change until the screen updates the video. Without a guard, two quick taps would send two requests, and depending on the server the second might undo the first. I therefore keep the waiting videos in pendingLikes. submitLike adds the video to that set first, and if add returns false it stops before calling the callback. This also covers a second tap that arrives before the redraw has disabled the views.

pendingLikes compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The screen will probably change isLike and videoLikeCounts on the same object while it is in the set. If VideoEntity defines equals and hashCode from its fields, an ordinary hash set could then fail to find the object again, and the row would stay disabled for good. Identity avoids that whatever the entity class does. The price is that finishLike needs the same object the callback received, so its comment says so.

Take a video with isLike "0" and videoLikeCounts 5. Under the present lines the row shows icon_like and "5", and a tap on the icon starts nothing of its own. With onLikeClick set, the row looks the same at first. A tap puts the video in pendingLikes, disables both views at the redraw and hands the video to the callback. If the screen sets isLike to "1" and the count to 6 and then calls finishLike, the row shows icon_liked and "6" and takes taps again. If the request fails and the screen changes nothing, finishLike brings back icon_like and "5", enabled.

A video with a null isLike and a count of 12 shows icon_liked and "12" today, because only "0" selects the unliked icon. I keep that comparison exactly as it is. A tap on such a row is still reported, since the adapter does not decide whether tapping a liked video means removing the like. The screen has the video and can make that choice.

Opting in has to be safe for screens that do nothing. VideoSetsPlayActivity creates the adapter with no constructor arguments, so the callback is a property that starts as null and the constructor stays as it is. While the callback is null and a view has no listener, bindLikeClick leaves the view alone. I check hasOnClickListeners for this because setOnClickListener(null) makes a view clickable as a side effect. Calling it on every row would make the icon and the count swallow taps that reach the row today.

When a screen sets the callback and later clears it, the rows that were bound in between do have listeners. For those, the same branch takes the listener off, sets isClickable to false and enables the view again. The setter of onLikeClick calls notifyDataSetChanged, so rows already on screen are bound again and gain or lose their taps straight away. If someone taps in the short gap before that redraw, submitLike finds a null callback and returns without marking the video as waiting.

Two touch details in a list need care. A focusable child can stop the list from reporting clicks on the rest of the row, so I set isFocusable to false explicitly on the tappable views. Selecting an episode by tapping elsewhere in the row then keeps working. While a request is running I disable the views but leave them clickable, because a disabled clickable view still consumes the touch. An impatient second tap on the icon therefore does not fall through and select the episode.

Rows are recycled, so the like area must be complete after every bind. I move the count, the icon choice and the listeners into bindLike, which getView calls once. A row that last showed a waiting video gets isEnabled recomputed for its new video, and its listener now captures that new video. The comment in getView that explains why every branch sets both states has to mention bindLike, since the icon choice no longer sits among those branches.

I considered having the adapter flip isLike and the count itself as soon as the icon is tapped. That would feel quicker, but the adapter would then have to undo the change on failure, and it would need to know which value of isLike means liked, while the present code only treats "0" specially. Redrawing one row instead of the list is another option. It would need a reference to the list view, which the adapter does not hold, and notifyDataSetChanged is enough for one redraw at the tap and one at the end. Those redraws do run GlideUtils.load again for the rows on screen, which probably answers from its cache.

Tests should pin down that a row without a callback has no listener on ivZan or tvZan, and that a tap on either view passes the bound video once. A second tap before finishLike must not call the callback again, and a tap after it must. One case should change the video's fields between the tap and finishLike and then check that the views are enabled. Another should reuse a waiting row's view for a different video and check that it is enabled and reports the new one. The one obligation on the screen is to call finishLike after a failure as well, because otherwise that video's like area stays disabled.

@@ -12,7 +12,15 @@
 import com.belmeto.tools.GlideUtils
 import com.belmeto.tools.Utils
 import com.belmeto.video.entity.VideoEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * 视频合集列表的适配器
+ *
+ * A screen that lets people like episodes from this list sets onLikeClick, sends its request for
+ * the video it receives, updates that video, and then calls finishLike, also after a failure.
+ */
 class VideoInSetsAdapter : BaseAdapter() {
 
     // 当前选中
@@ -26,6 +34,20 @@
 
     // 数据源
     var datas: List<VideoEntity>? = null
+
+    // 点赞点击回调
+    // Receives the video whose like icon or count was tapped. While this is null, those views keep
+    // the touch behaviour that the layout gives them.
+    var onLikeClick: ((VideoEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen have to gain or lose their click listeners.
+            notifyDataSetChanged()
+        }
+
+    // 正在提交点赞的视频
+    // Compared by identity, because the screen may change a video's fields while it is in here.
+    private val pendingLikes = Collections.newSetFromMap(IdentityHashMap<VideoEntity, Boolean>())
 
     /**
      * How many items are in the data set represented by this Adapter.
@@ -62,6 +84,17 @@
     }
 
     /**
+     * Ends the wait that began when onLikeClick received this video, and redraws the list.
+     * @param item The same object that onLikeClick received, with its new like state and count if
+     * the request succeeded.
+     * 点赞请求结束后调用，成功或失败都要调用
+     */
+    fun finishLike(item: VideoEntity) {
+        pendingLikes.remove(item)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Get a View that displays the data at the specified position in the data  set.
      * @param position The position of the item within the adapter's data set of
      * the item whose view we want.
@@ -70,6 +103,7 @@
      * @return A View corresponding to the data at the specified position.
      *
      * 得到一个View，显示指定位置中的数据
+     * While onLikeClick is set, the like icon and count take taps of their own.
      */
     override fun getView(position: Int, contentView: View?, parent: ViewGroup): View {
 
@@ -79,25 +113,17 @@
         // 第二步，按照需求填充控件上需要显示的数据
         val item = getItem(position)
 
-        // Every branch below sets both of its states, because convertView may still carry another
-        // row's cover, icon, background or footer. The selected row gets a translucent white
-        // background and the rest stay transparent. Only the last row shows tvNone.
+        // Every branch below sets both of its states, and bindLike refreshes the like area, because
+        // convertView may still carry another row's cover, icon, background or footer. The selected
+        // row gets a translucent white background and the rest stay transparent. Only the last row
+        // shows tvNone.
         GlideUtils.load(parent.context, item.videoCoverPath, convertView.findViewById(R.id.ivCover),
             R.drawable.default_vedio)
 
         // For example, videoSort 3 shows as "第3集 | " followed by the title.
         convertView.findViewById<TextView>(R.id.tvTitle).text = "第${item.videoSort}集 | ${item.videoTitle}"
         convertView.findViewById<TextView>(R.id.tvTime).text = Utils.changeTime(item.videoSeconds)
-        convertView.findViewById<TextView>(R.id.tvZan).text = item.videoLikeCounts.toString()
-
-        // Any value other than "0", including null, shows the liked icon.
-        if ("0" == item.isLike) {
-            // 没赞过
-            convertView.findViewById<ImageView>(R.id.ivZan).setBackgroundResource(R.drawable.icon_like)
-        } else {
-            // 已赞
-            convertView.findViewById<ImageView>(R.id.ivZan).setBackgroundResource(R.drawable.icon_liked)
-        }
+        bindLike(convertView, item)
 
         // 设置背景颜色
         if (selectInt != null && selectInt == position) {
@@ -122,4 +148,40 @@
         // 最后一步，返回一个完整的view对象
         return convertView
     }
+
+    // 显示点赞图标和点赞数，并绑定点击事件
+    private fun bindLike(rowView: View, item: VideoEntity) {
+        val ivZan = rowView.findViewById<ImageView>(R.id.ivZan)
+        val tvZan = rowView.findViewById<TextView>(R.id.tvZan)
+
+        tvZan.text = item.videoLikeCounts.toString()
+        // Any value other than "0", including null, shows the liked icon.
+        ivZan.setBackgroundResource(if ("0" == item.isLike) R.drawable.icon_like else R.drawable.icon_liked)
+
+        bindLikeClick(ivZan, item)
+        bindLikeClick(tvZan, item)
+    }
+
+    private fun bindLikeClick(view: View, item: VideoEntity) {
+        if (onLikeClick != null) {
+            view.setOnClickListener { submitLike(item) }
+            // A focusable child could keep the list from reporting taps on the rest of the row.
+            view.isFocusable = false
+            // A disabled view that is still clickable consumes the tap, so the row does not get it.
+            view.isEnabled = item !in pendingLikes
+        } else if (view.hasOnClickListeners()) {
+            // 回调已移除，恢复为不可点击
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.isEnabled = true
+        }
+    }
+
+    private fun submitLike(item: VideoEntity) {
+        val callback = onLikeClick ?: return
+        // 正在提交，忽略重复点击
+        if (!pendingLikes.add(item)) return
+        notifyDataSetChanged()
+        callback(item)
+    }
 }
